The daily life countdown runs on whether or not the player is looking at it. If the player switches away or the screen locks during "3, 2, 1, GO", the timer keeps going and the question screen opens in the background, so the player comes back with time already running on a question. Rotating the device rebuilds the screen and starts the countdown again from 3, replaying the sound. The countdown should halt while the screen is not in the foreground, pick up from the number it had reached on return, and survive being recreated.

Today the whole countdown is driven from onCreate. It posts a 500 ms delayed runnable on the handler, which calls test(). test() plays the "life_countdown" sound and starts a CountDownTimer of 2500 ms with an 800 ms interval. Each onTick shows the current count and lowers it, and onFinish shows "GO" and posts a second 500 ms runnable that starts DailyLifeQuestionActivity and finishes this screen. The only place that stops anything is onDestroy, which clears the handler and cancels the timer.

That leaves two gaps. Nothing reacts to onPause, so if the player presses home or the screen turns off, the timer and the handler keep firing. onFinish then posts the switch, and the question activity is started while the player is away. Also, count, the timer and the "GO" stage are not part of any saved state. On a configuration change the activity is destroyed, onDestroy cancels everything, and the new instance runs onCreate from scratch: count is 3 again, the sound plays again, and the player sees the full countdown a second time.

I want the countdown tied to the foreground. Starting belongs in onResume and stopping belongs in onPause. onPause will clear the handler with removeCallbacksAndMessages(null), which drops the delayed start or the pending switch, and it will cancel the timer and set it to null. onDestroy keeps its own cleanup unchanged. Its null check on timer already covers the case where onPause has cleared it.

To resume where the count stopped, I need the timer length to follow from count instead of being the fixed 2500. The current numbers fit a simple rule: 2500 is 3 × 800 + 100, with ticks at about 2500, 1700 and 900 ms remaining and a 100 ms tail before onFinish. So I will introduce a step constant of 800, a tail constant of 100 and a start constant of 3. The timer runs for count × step + tail with the step as interval. For a fresh start count is 3, which gives 2500 and 800 exactly as now, so the normal path does not change. If the player leaves after "3" has been shown, count is already 2. On return, after the 500 ms delay, the timer runs for 2 × 800 + 100 = 1700 ms, with ticks at about 1700 and 900 showing 2 and 1, then GO. Today the same departure lets the remaining 1700 ms run out in the background and then opens the question.

The sound clip covers the whole countdown, so replaying it when resuming at 2 would be out of step with the numbers. I will play it only when count equals the start value. A pause during the first 500 ms leaves count at 3, so that restart gets the sound again, which is right because nothing has been shown yet.

The "GO" stage needs its own state. Once onFinish has run, count is no longer a reliable signal, and a pause during the final 500 ms would otherwise drop the switch for good. I will add a finished flag that is set in onFinish. I will also move the "GO" text, its animation and the delayed start of the question screen into one private method, so that both onFinish and onResume can call it. If finished is set, onResume calls that method right away instead of posting the delayed start. The player sees GO again and reaches the question 500 ms later. As a fallback, test() also treats count at or below zero as finished and goes straight to GO rather than starting a timer with only the tail left.

For recreation I will override onSaveInstanceState to store count and finished under two private keys, and read them back in onCreate when the bundle is not null, keeping the field defaults otherwise. Then after rotation the new instance continues from the saved number, or jumps to GO if that stage had already been reached. The mute setting and findViewById stay in onCreate, because they belong to building the screen and not to running the count.

I could instead keep the countdown running through a pause and only hold back the switch to the question until onResume. But the numbers would still tick past unseen, which defeats the purpose of a visible countdown. I could also restart from 3 on every return, but then a player who flips away briefly has to sit through the whole sequence again, and the saved state would then only matter for rotation. Resuming at the next number is the smallest behaviour change that fixes both cases.

Comments need care. The file header says onCreate waits 500 ms before starting the timer, and that will no longer be true. It has to describe the restore in onCreate, the delayed start in onResume and the stop in onPause. The comment above the timer gives fixed figures for 2500 ms. I will reword it so those figures are the example for a start from 3 and the general length is stated as the formula. The javadoc on test() saying "from 3 to 1" also needs to mention the current number. The onDestroy comment about dropping every pending runnable stays accurate.

There are some edge cases. Paused mid-step, the number on screen was shown by the last tick, and the rest of its 800 ms is dropped, so on return the next number appears after the 500 ms delay. That is acceptable for a three-step countdown. If the switch has already run, finish() has been called and a later onPause only clears an empty handler and cancels any timer that has already finished. onBackPressed stays empty, so the back button still cannot cut the countdown short.

Existing tests build the activity with Robolectric's setup(), which goes through onResume, so the delayed start is still posted and driving the main looper forward still reaches the question screen. A new test should take the controller through setup(), advance past the first tick, call pause(), advance well beyond 2500 ms and confirm no question activity was started. It should then call resume(), advance, and check that the next number appears and the question screen follows. A second test should recreate the controller mid-count and check the restored number. A third should pause during GO and confirm that resuming still opens the question.

@@ -1,9 +1,11 @@
 /*
  * Plays a short 3, 2, 1, GO countdown, then opens DailyLifeQuestionActivity and closes itself.
- * onCreate applies the notification sound setting and waits 500 ms on the handler before starting
- * the timer. Each timer tick updates the number, and onFinish posts the switch to the question
- * screen on the same handler. onDestroy clears that handler and cancels the timer, so neither the
- * delayed start nor the pending switch runs after the screen is gone.
+ * onCreate applies the notification sound setting and restores the countdown position. onResume
+ * waits 500 ms on the handler before starting the timer from the number reached so far. Each timer
+ * tick updates the number, and onFinish posts the switch to the question screen on the same
+ * handler. onPause stops the timer and clears the handler, so the countdown halts while the screen
+ * is in the background and picks up again on return. onDestroy clears that handler and cancels the
+ * timer, so neither the delayed start nor the pending switch runs after the screen is gone.
  */
 package co.garrivio.game.controller;
 
@@ -23,11 +25,21 @@
  * Shows a count down animation before start of question.
  */
 public class DailyLifeCountdownActivity extends CustomAppCompatActivity {
+    private static final String STATE_COUNT = "countdown_count";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private static final int START_COUNT = 3;
+    private static final long STEP_MILLIS = 800;
+    private static final long TAIL_MILLIS = 100;
+
     TextView countDownText;
     /**
      * Next number to show; onTick displays it and then lowers it by one.
      */
-    private int count = 3;
+    private int count = START_COUNT;
+    /**
+     * Set once GO has been shown, so a return to the screen goes straight to the question.
+     */
+    private boolean finished = false;
     private final Handler handler = new Handler();
     private CountDownTimer timer;
 
@@ -37,7 +49,19 @@
         setContentView(R.layout.notification_question_countdown);
         GameSound.getInstance().setMute(UserUtil.isNotificationGameSoundEnabled(), this);
         countDownText = (TextView) findViewById(R.id.countdown_text);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished) {
+            showGoAndOpenQuestion();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -46,14 +70,40 @@
         }, 500);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halt the countdown while the screen is not visible; onResume carries on from count.
+        handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     /**
-     * Start count down from 3 to 1
+     * Start count down from the current number (3 on a fresh start) to 1
      */
     private void test() {
-        GameSound.getInstance().play("life_countdown", false);
-        // With 2500 ms in total and an 800 ms interval, ticks fall at about 2500, 1700 and 900 ms
-        // remaining, showing 3, 2 and 1. The last 100 ms pass without a tick before onFinish.
-        timer = new CountDownTimer(2500, 800) {
+        if (count <= 0) {
+            finished = true;
+            showGoAndOpenQuestion();
+            return;
+        }
+        if (count == START_COUNT) {
+            GameSound.getInstance().play("life_countdown", false);
+        }
+        // Each remaining number gets one 800 ms step, plus 100 ms before onFinish. From 3 this is
+        // 2500 ms in total, with ticks at about 2500, 1700 and 900 ms remaining, showing 3, 2 and 1.
+        // The last 100 ms pass without a tick before onFinish.
+        timer = new CountDownTimer(count * STEP_MILLIS + TAIL_MILLIS, STEP_MILLIS) {
             @Override
             public void onTick(long l) {
 
@@ -64,18 +114,26 @@
 
             @Override
             public void onFinish() {
-                countDownText.setText("GO");
-                GameLifeUtil.scaleAnimation(countDownText, 0, 0, 4.0f, 4.0f, 500, 0, 0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(DailyLifeCountdownActivity.this, DailyLifeQuestionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 500);
+                finished = true;
+                showGoAndOpenQuestion();
             }
         }.start();
+    }
+
+    /**
+     * Shows GO and opens the question screen 500 ms later.
+     */
+    private void showGoAndOpenQuestion() {
+        countDownText.setText("GO");
+        GameLifeUtil.scaleAnimation(countDownText, 0, 0, 4.0f, 4.0f, 500, 0, 0);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(DailyLifeCountdownActivity.this, DailyLifeQuestionActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 500);
     }
 
     @Override
